The wrapper options table can only be ordered by option name. Clicking the header of the checkbox, value or description column does nothing, so finding the options that are actually set, or grouping them by value, means reading every row.

Every column header should sort the table. A newly clicked column starts ascending, and further clicks on it alternate the direction. Options that are set come first, numeric values order as numbers, and blank cells stay at the bottom. When sorting or editing moves rows, the cell cursor should stay with the selected option. Ordering by name must not change.

The table has four columns, but only the name column has a selection listener. The other three are created in nearly identical blocks that set alignment, text, width and an editing support, and then stop. A click on their headers has no effect, although SWT draws all four headers the same way and gives no hint that one is special.

The sort code is tied to that one column too. sortColumns always passes the nameColumn field to setSortColumn, and OptionsSorter.compare only ever looks at getName. The direction lives in ascSort, which the sorter's constructor flips. With one sortable column that single flag is enough. With several, it would carry the direction of one column over to the next.

The remedy I choose is to make the column index a parameter of the sort. The index is already the common currency here: each editing support receives it, and the column names are looked up by it. I give the four positions names, build the columns through one helper that attaches the listener, and let the sorter know which column it orders. Copying the listener into three more blocks would work, but it would leave four blocks to keep in step.

I keep the no-argument sortColumns, since it is protected and something else in the package could call it. It goes on sorting by name. The new variant takes the index and remembers the last sorted column in a field that starts at -1. When the index differs from the remembered one, ascSort goes back to true, and otherwise the existing flip does the alternating. Someone who only ever clicks the name header gets the same sequence as today: ascending, descending, ascending.

For the checkbox column I need a meaning of "set". The label provider tests isOptionInWrapper together with a non-null value, so I use the same pair, which is probably what decides the check mark. Ascending puts set options first, because that is the question a user has when clicking that header. Each test scans the wrapper's options, but a wrapper probably has only a handful, so I see no need for a precomputed set.

For value and description I compare the text the label provider returns for the cell rather than reading the model again. That way the order always agrees with what is on screen, even if the provider shows something other than the raw attribute. The provider is probably an ITableLabelProvider, since it works from a column index. I check the type anyway, and if it were something else the rows would simply fall back to name order.

Plain string comparison is wrong for numeric values, because "100" sorts before "20". So when both texts parse as a BigDecimal I compare them as numbers, and a number precedes any other text. Other text compares without regard to case. Keeping numbers and words in separate groups matters for more than looks: mixing numeric comparison for some pairs with string comparison for others can give an ordering that is not transitive, and a sort may then produce nonsense.

Blank cells are decided before the direction is applied, so they stay at the bottom either way. Reversing them along with the rest would fill the top of a descending sort with empty rows, which helps nobody. Equal cells fall back to ascending name order, so a column with many identical values still has a predictable order inside each group.

Take four options whose value cells read "100", "20", "Y" and nothing. Under the present lines a click on the value header leaves the rows where they are. Under the new ones the first click gives 20, 100, Y, blank, and the second gives Y, 100, 20, blank. If the user then clicks the name header, ascSort is reset and the names come out ascending, whatever direction the value sort had reached.

Sorting by something editable brings a problem that name order mostly hides. The editing support calls refresh on this table, and a viewer refresh applies the sorter again. If the table is ordered by value and the user changes a value, that row can move at once. The viewer keeps the selection on the same element, but the cell cursor is a separate control that sits on a table item, and nothing here tells it that the row has gone elsewhere. The next keystroke could then open an editor on a different option.

So I record the selected row index before a sort or refresh and compare it afterwards. If it has changed, the cursor goes to the selected row, in the sorted column. That column is the natural landing place after a header click, and it is also the one just edited when an edit to the sorted column causes the move. A checkbox toggle that moves a row in a table sorted by value lands the cursor in the value column, which is a small compromise but still on the right option. The same step runs in the section's update, because that refreshes the viewer as well.

The name sort benefits too. With options A, B and C ascending and A selected at row 0, a second click on the name header puts A at row 2. Today the viewer keeps A selected while the cursor is left without any instruction. Afterwards it is placed on row 2, column 1. If there is no selection, no sort yet, or an unchanged index, the cursor is left alone. That also covers a switch to another wrapper, where the freshly built rows most likely leave no old selection to follow and the existing first-row selection takes over.

The name comparison itself stays a case-sensitive compareTo, reversed for descending, so existing name order is untouched. Column widths, alignments, header texts and editing supports also keep their present values; only the way the columns are built is shared. The column properties and cell editors do not need to change, since the indices remain 0 to 3.

A test should pin down the direction rules first: the same header alternates, and a different header starts ascending. It should then cover numeric against text values, blanks at the bottom in both directions, ties resolved by name, and set options ahead of unset ones. The cursor deserves a case of its own, with a value edited so that its row moves. That one has to run against a real table, because selection preservation and the interplay with CommonTableCursor still have to be checked there.

@@ -5,8 +5,9 @@
  * new, default-valued ones for the data source's remaining keys. Separate label, content and
  * editing-support classes render and edit the rows; each editing support receives this table and
  * its column index. update swaps in a new wrapper and reloads the rows only when the wrapper or
- * its data source has changed; otherwise it just refreshes them. Clicking the name column header
- * alternates between ascending and descending order by option name.
+ * its data source has changed; otherwise it just refreshes them. Clicking a column header sorts by
+ * that column, ascending at first and then alternating; the cell cursor follows the selected
+ * option when rows move.
  */
 package com.ibm.datatools.db2.luw.ui.properties.wrapper;
 
@@ -17,12 +18,14 @@
 import com.ibm.db.models.db2.luw.LUWOption;
 import com.ibm.db.models.db2.luw.LUWWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -42,6 +45,11 @@
 
 public class WrapperOptionsTable extends AbstractGUIElement{
 
+	private static final int ENABLE_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int DESC_COLUMN = 3;
+	
 	private LUWWrapper m_wrapper = null;
 	private Table m_wrapperOptionsTable = null;
 	private TableViewer m_wrapperOptionsTableViewer = null;
@@ -63,10 +71,14 @@
 	 */
 	private LUWFederatedDataSource dataSource = null;
 	/**
-	 * The direction of the next sort; OptionsSorter flips it each time a sorter is created.
+	 * The direction of the next sort on the same column; OptionsSorter flips it each time a sorter
+	 * is created, and choosing another column resets it to ascending.
 	 */
 	protected boolean ascSort = true;
-	private TableColumn nameColumn = null;
+	/**
+	 * The index of the column last sorted by, or -1 while the rows are unsorted.
+	 */
+	private int sortColumnIndex = -1;
 	
 	public WrapperOptionsTable( Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl ){
 	
@@ -104,62 +116,82 @@
 	}//end constructor
 	
 	/**
-	 * Creates four columns with widths 30, 220, 100 and 300. Each gets an editing support whose
-	 * index col is incremented after use, so the indices run 0 to 3. Only the name column reacts
-	 * to header clicks.
+	 * Creates the four columns in index order.
 	 */
 	private void addColumns(){
 		
-		int col = 0;
-		
-		TableViewerColumn enableColViewer = new TableViewerColumn(m_wrapperOptionsTableViewer, SWT.CENTER );
-		TableColumn tableColumn = enableColViewer.getColumn();		
-		tableColumn.setAlignment(SWT.CENTER);
-		tableColumn.setText( columnNames.get(col) );
-		tableColumn.setWidth(30);		
-		enableColViewer.setEditingSupport( new WrapperOptionsTableEditingSupport( this, m_wrapperOptionsTableViewer,col++ ) );
-		
-		TableViewerColumn nameColViewer =  new TableViewerColumn(m_wrapperOptionsTableViewer, SWT.LEFT );
-		nameColumn = nameColViewer.getColumn();
-		nameColumn.setAlignment(SWT.LEFT);
-		nameColumn.setText( columnNames.get(col) );
-		nameColumn.setWidth(220);
-		
-		nameColumn.addSelectionListener( new SelectionAdapter() {
+		addColumn( ENABLE_COLUMN, SWT.CENTER, 30 );
+		addColumn( NAME_COLUMN, SWT.LEFT, 220 );
+		addColumn( VALUE_COLUMN, SWT.LEFT, 100 );
+		addColumn( DESC_COLUMN, SWT.LEFT, 300 );
+		
+	}//end addColumns
+	
+	/**
+	 * Appends one column with its editing support. A click on its header sorts the table by it.
+	 */
+	private void addColumn( final int columnIndex, int alignment, int width ){
+		
+		TableViewerColumn columnViewer = new TableViewerColumn(m_wrapperOptionsTableViewer, alignment );
+		TableColumn tableColumn = columnViewer.getColumn();
+		tableColumn.setAlignment(alignment);
+		tableColumn.setText( columnNames.get(columnIndex) );
+		tableColumn.setWidth(width);
+		
+		tableColumn.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				sortColumns();
-				
-			}
-		} );	
-		
-		nameColViewer.setEditingSupport( new WrapperOptionsTableEditingSupport( this, m_wrapperOptionsTableViewer,col++ ) );
-		
-		TableViewerColumn valueColViewer = new TableViewerColumn(m_wrapperOptionsTableViewer, SWT.LEFT );
-		tableColumn = valueColViewer.getColumn();
-		tableColumn.setAlignment(SWT.LEFT);
-		tableColumn.setText( columnNames.get(col) );
-		tableColumn.setWidth(100);
-		valueColViewer.setEditingSupport( new WrapperOptionsTableEditingSupport( this, m_wrapperOptionsTableViewer,col++ ) );
-		
-		TableViewerColumn descColViewer = new TableViewerColumn(m_wrapperOptionsTableViewer, SWT.LEFT );		
-		tableColumn =descColViewer.getColumn();
-		tableColumn.setAlignment(SWT.LEFT);
-		tableColumn.setText( columnNames.get(col) );
-		tableColumn.setWidth(300);
-		descColViewer.setEditingSupport( new WrapperOptionsTableEditingSupport( this, m_wrapperOptionsTableViewer,col ) );
-		
-	}//end addColumns
-	
-	/**
-	 * First click: ascSort is true, so the arrow points up, the sorter sorts ascending and flips
-	 * ascSort to false; the second click then sorts descending.
+				sortColumns( columnIndex );
+			}
+		} );
+		
+		columnViewer.setEditingSupport( new WrapperOptionsTableEditingSupport( this, m_wrapperOptionsTableViewer, columnIndex ) );
+		
+	}//end addColumn
+	
+	/**
+	 * Sorts by option name, as a click on the name column header does.
 	 */
 	protected void sortColumns(){
-		
-		m_wrapperOptionsTable.setSortColumn(nameColumn);
+		sortColumns( NAME_COLUMN );
+	}
+	
+	/**
+	 * First click on a column: ascSort is true, so the arrow points up, the sorter sorts ascending
+	 * and flips ascSort to false; a second click on the same column then sorts descending.
+	 */
+	protected void sortColumns( int columnIndex ){
+		
+		if(columnIndex != sortColumnIndex){
+			sortColumnIndex = columnIndex;
+			ascSort = true;
+		}
+		
+		int previousRow = m_wrapperOptionsTable.getSelectionIndex();
+		m_wrapperOptionsTable.setSortColumn(m_wrapperOptionsTable.getColumn(columnIndex));
 		m_wrapperOptionsTable.setSortDirection(ascSort?SWT.UP:SWT.DOWN);
-		m_wrapperOptionsTableViewer.setSorter(new OptionsSorter(ascSort));
-		
+		m_wrapperOptionsTableViewer.setSorter(new OptionsSorter(columnIndex, ascSort));
+		moveCursorToSelection( previousRow );
+		
+	}
+	
+	/**
+	 * Refreshing applies the sorter again, so an edited row may move; the cursor goes with it.
+	 */
+	private void refreshRows(){
+		int previousRow = m_wrapperOptionsTable.getSelectionIndex();
+		m_wrapperOptionsTableViewer.refresh();
+		moveCursorToSelection( previousRow );
+	}
+	
+	/**
+	 * Puts the cursor on the selected row, in the sorted column, if that row is no longer at
+	 * previousRow. The viewer keeps the selection on the same option, but not the cursor.
+	 */
+	private void moveCursorToSelection( int previousRow ){
+		int row = m_wrapperOptionsTable.getSelectionIndex();
+		if(sortColumnIndex < 0 || row < 0 || row == previousRow) return;
+		
+		cursor.setSelection( m_wrapperOptionsTable.getItem(row), sortColumnIndex );
 	}
 	
 	/**
@@ -168,22 +200,84 @@
 	 */
 	private class OptionsSorter extends ViewerSorter{
 		
+		int column = NAME_COLUMN;
 		boolean order = true;
 		
-		public OptionsSorter( boolean sortOrder ){
+		public OptionsSorter( int sortColumn, boolean sortOrder ){
+			column = sortColumn;
 			order = sortOrder;
 			ascSort = !sortOrder;
 		}
-
+		
+		private boolean isSet( LUWOption option ){
+			return isOptionInWrapper(option.getName()) && option.getValue() != null;
+		}
+		
+		/**
+		 * The text displayed in the sorted column, never null.
+		 */
+		private String getText( LUWOption option ){
+			Object provider = m_wrapperOptionsTableViewer.getLabelProvider();
+			if(provider instanceof ITableLabelProvider){
+				String text = ((ITableLabelProvider)provider).getColumnText(option, column);
+				if(text != null)
+					return text.trim();
+			}
+			return "";
+		}
+		
+		private BigDecimal toNumber( String text ){
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Numbers compare by size and precede all other text, which compares ignoring case.
+		 */
+		private int compareText( String text1, String text2 ){
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			
+			if(number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if(number1 != null)
+				return -1;
+			if(number2 != null)
+				return 1;
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		/**
+		 * Blank cells come last in both directions, and equal cells are ordered by ascending name.
+		 */
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			LUWOption option1= (LUWOption)e1;
 			LUWOption option2= (LUWOption) e2;
-			
-			if(order)
-				return option1.getName().compareTo(option2.getName());
-			else
-				return option2.getName().compareTo(option1.getName());
+			int byName = option1.getName().compareTo(option2.getName());
+			int result = 0;
+			
+			if(column == NAME_COLUMN){
+				result = byName;
+			}else if(column == ENABLE_COLUMN){
+				boolean set1 = isSet(option1);
+				if(set1 != isSet(option2))
+					result = set1 ? -1 : 1;
+			}else{
+				String text1 = getText(option1);
+				String text2 = getText(option2);
+				boolean blank1 = text1.length() == 0;
+				if(blank1 != (text2.length() == 0))
+					return blank1 ? 1 : -1;
+				result = compareText(text1, text2);
+			}
+			
+			if(result == 0)
+				return byName;
+			return order ? result : -result;
 		}
 		
 	}
@@ -230,7 +324,7 @@
 			
 			// Recorded after any reload so the next update compares against this source.
 			dataSource = m_wrapper.getDataSource();
-			m_wrapperOptionsTableViewer.refresh();
+			refreshRows();
 		    cursor.redraw();
 			// select the first row when nothing is selected yet
 			if ((!readOnly) && (m_wrapperOptionsTable.getSelectionCount() == 0)){
@@ -317,6 +411,6 @@
 	}
 	
 	public void refresh(){
-		m_wrapperOptionsTableViewer.refresh();
+		refreshRows();
 	}
 }
